The title and text page only shows what it was given if the content arrives before its view is built. A later setContent call is stored silently while the screen keeps the old wording. If the system recreates the fragment, for example after a rotation, both values fall back to empty strings and the user sees a blank page under a blank title. Content set while the page is showing should appear straight away, in both the bar and the body, and the last content set should survive recreation without the caller supplying it again.

The page keeps its content in two plain fields, title and text, both starting as empty strings. setContent only assigns those fields, and onInitContentView reads them once when it builds the TextView, passing text to setText and title to setTitle. Nothing else connects the fields to the screen. So the content is right only when a single order of events holds: setContent first, view second, and the same fragment instance living on until the user leaves.

Two ordinary situations break that order. The first is a call that arrives after the view exists. Say setContent("A", "a") runs before the view is built and setContent("B", "b") runs while the page is showing. Today the fields end up as "B" and "b", but the bar still says "A" and the body still says "a", because nobody reads the fields again. The caller gets no sign that the second call did nothing visible.

The second is recreation. When the platform rebuilds a fragment it makes a fresh instance, so the field initialisers run again. With setContent("Rules", "Line one") followed by a rotation that recreates the fragment, onInitContentView on the new instance finds "" and "", and the page comes up blank. The promotion edit view opens this page through startPage with the class and null as its second argument, and it probably calls setContent once on the returned fragment. That one call is tied to the old instance, so nothing restores the content afterwards.

For the late call, I want one method that pushes both fields to the screen, used by onInitContentView and by setContent alike. Keeping the two calls in one place means the bar and the body cannot drift apart, and the existing order, text first and then title, stays as it is. setContent must still work before any view exists, since that is how the page is filled today, so it needs a guard.

The obvious guard is whether the textView field is null, but I prefer asking getView(). The field is assigned once the content view is built and may go on holding an old TextView after the fragment's view has been destroyed, for instance while the fragment sits on the back stack. Touching the title bar at that moment is riskier than touching a detached TextView, because the bar belongs to the base class. getView() is null both before the view is created and after it is destroyed, so in either case setContent merely stores the values and the next onInitContentView applies them.

For recreation, the natural home is the saved instance state: write both strings in onSaveInstanceState and read them back in onCreate, which comes before the view is created. I considered fragment arguments, but setArguments is meant for the time before the fragment is attached, and setContent now has to be usable while the page is showing. The view model would also survive a rotation, but not the process being killed in the background, and the type used here is the shared base model, which is the wrong place for this page's strings. The instance state covers both cases with two entries.

The restore only happens when the bundle is not null, so a first launch behaves exactly as before, including a page whose content is never set, which stays blank. Each read uses the current field value as its fallback, so a missing entry cannot put null into a field that is meant to be non-null. A setContent call made after onCreate wins over the restored values, which is the order I want. The keys carry the class name as a prefix because the base class may store entries in the same bundle. Instance state is meant for small data; a title and a short explanatory text fit, though this page should not become a viewer for whole documents.

The comments need attention too. The header says that setContent must come before the content view is created to take effect, which stops being true, and the remark about the empty defaults has to allow for restored values. The signature of setContent and its null checks stay untouched, so existing callers compile and see the same page on the normal path.

A test should pin down four things: content set before the view is created shows in bar and body; a second setContent while the page is showing replaces both; recreating the fragment after setContent("Rules", "Line one") shows those same two strings; and a call made while the view is destroyed does not throw and appears once the view is built again. Checking recreation after a late call is worthwhile as well, since the saved values must be the latest ones. One thing still to confirm is that the base class accepts setTitle at any time while its view exists, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows a title bar fragment whose content is one padded TextView. setContent stores the title and
- * text, and onInitContentView later builds the TextView, applies them and sets the bar title, so
- * setContent must come before the content view is created to take effect. The view is reached
+ * text, and onInitContentView later builds the TextView and applies them. A call made while the page
+ * is showing updates the bar title and the TextView at once. Both values go into the saved instance
+ * state, so a recreated fragment shows them again without another call. The view is reached
  * through getTextView, which throws until onInitContentView has assigned it.
  */
 package unnamed;
 
 import com.sankuai.ngboss.baselibrary.utils.DensityUtils;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,48 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public final class TitleTextFragment extends TitleBarFragment<BaseViewModel> {
+    // Prefixed, because the superclasses may write to the same bundle.
+    private static final String STATE_TITLE = "TitleTextFragment.title";
+
+    private static final String STATE_TEXT = "TitleTextFragment.text";
+
     /**
-     * Empty defaults leave title and text blank if setContent is never called.
+     * Empty defaults leave title and text blank if setContent is never called and no saved state
+     * is restored.
      */
     private String title = "";
 
     private String text = "";
 
+    /**
+     * May be called at any time. Without a view the values are only stored, and onInitContentView
+     * applies them when the view is next built.
+     */
     public final void setContent(@NotNull String title, @NotNull String text) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = title;
         this.text = text;
+        // getView() is also null after the view is destroyed, when textView may still be set.
+        if (getView() != null) {
+            applyContent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -48,10 +80,16 @@
         getTextView().setTextColor(ResourceUtils.getColor(ColorRes2.NGTitleColor));
         // The size is in raw pixels, so 32 does not scale with density or the user's font setting.
         getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f);
+        applyContent();
+        return getTextView();
+    }
+
+    /**
+     * Shows the stored title and text. The TextView must have been assigned already.
+     */
+    private void applyContent() {
         getTextView().setText(text);
-        // Uses whatever title setContent last stored.
         setTitle(title);
-        return getTextView();
     }
 
     public TextView textView;
